StoreAgent hands out every money figure (totalAmount, alreadyAmount, notAmount, secondsAmount and returnedMoney) only as the raw string from the server. Any code that needs to add, compare or test an amount for zero has to parse it again, and each place handles blanks, padding and bad text its own way. "100" and "100.00" also look different although they are the same sum. Each of these amounts should also be readable as a number. A missing, blank or non-numeric value should give a clear "no value" result instead of an exception. The existing string getters must keep returning exactly what they return today.

The class is a flat Gson model. The header comment already states the weakness. The money figures totalAmount, alreadyAmount, notAmount, secondsAmount and returnedMoney arrive as strings, "so any sum or comparison needs an explicit parse". The comment on alreadyAmount adds that "100" and "100.00" differ as text although they are equal as money. So the model knows its amounts are numbers, but it only offers them as text through getAlreadyAmount, getNotAmount, getReturnedMoney, getSecondsAmount and getTotalAmount.

I know the record list screen works around this. It decides visibility with a helper called isEmptyOrZero on the raw strings from getTotalAmount, getAlreadyAmount and getReturnedMoney. That is the kind of repeated, hand-rolled parsing the model should take over. Wherever a screen or presenter later needs to total commissions or check whether anything is still outstanding, it would have to parse yet again.

What I want is a numeric view next to each existing string getter. The string getters stay exactly as they are. The fragment formats them straight into display text such as the seconds, not and returned amounts, and that text must not change. Changing what they return, or their return type, would break every existing use. So each amount gets a second accessor: getAlreadyAmountValue, getNotAmountValue, getReturnedMoneyValue, getSecondsAmountValue and getTotalAmountValue. Each returns a java.math.BigDecimal.

BigDecimal is the right type rather than double. These are money figures, and the point of the comment about "100" versus "100.00" is exactness. A double would bring binary rounding into sums of decimal amounts. BigDecimal is in the standard library, so the only new dependency is one import next to the existing SerializedName import.

The real decision is what to do with bad input. I see three cases: the key is missing or JSON null, so the field is null; the value is blank or only whitespace; or the text is not a number at all. Throwing NumberFormatException out of a getter would be hostile. These objects are bound in list rows, and one malformed record would take down the whole list. Returning BigDecimal.ZERO for all three is tempting, because it matches what isEmptyOrZero treats as equivalent. But it would hide the difference between "the server said zero" and "the server said nothing usable", and a caller summing amounts could never detect corrupt data. I return null for all three instead. A caller that wants the old lenient behaviour can write value == null || value.signum() == 0. A caller that cares can tell the cases apart.

That logic lives once, in a private static parseAmount helper at the bottom of the class. It trims surrounding whitespace first, because stray padding in a figure is harmless and should not turn a valid amount into null. It then treats an empty result as absent, calls new BigDecimal on the trimmed text, and catches NumberFormatException to return null. The helper is private and static, so it has no state and adds no field. Gson serializes fields, not methods, so neither the helper nor the new accessors change what is parsed or written. The stored JSON keys and the SerializedName mappings stay exactly as they are.

Why not parse once at deserialization time and cache the BigDecimal in extra fields? That would need transient fields or a custom type adapter to keep Gson from treating them as data. It would also add state that can drift from the string fields. Parsing on demand is cheap for a handful of values per row and keeps the model a plain mirror of the payload.

Take a record whose totalAmount is "100.00" and whose alreadyAmount is "100". Today the only thing a caller can do is compare getTotalAmount() and getAlreadyAmount() as strings, and "100.00".equals("100") is false. With the new accessors, getTotalAmountValue() gives 100.00 and getAlreadyAmountValue() gives 100. Their compareTo is 0, so a "fully collected" check gives the right answer.

BigDecimal.equals is still scale-sensitive, and 100.00 and 100 are not equal under it. So the javadoc on each accessor points callers to compareTo. I also extend the alreadyAmount field comment, which currently stops at saying the strings differ, to name the same remedy.

A second example: notAmount arrives as " 25.5 ". Today getNotAmount() returns the padded text, and a caller parsing it with new BigDecimal without trimming gets a NumberFormatException. Tomorrow getNotAmount() still returns " 25.5 ", unchanged for display, while getNotAmountValue() returns 25.5. If returnedMoney is "--" or absent, getReturnedMoney() still returns "--" or null as before, and getReturnedMoneyValue() returns null. Neither case throws.

Other edge cases: negative text such as "-12.30" parses to a negative value, and I leave it alone, since a model has no business rejecting a sign the server chose to send. Exponent forms such as "1E+3" are accepted by the BigDecimal constructor. That is harmless, so I don't add a stricter pattern. Grouping separators such as "1,000.00" are not numbers to BigDecimal and come back as null. I won't guess at a locale format the payload has never been shown to use.

I leave moneyStatus alone. It is already an int and has its own comment about 0 standing in for a missing key. I also leave invoiceMoney alone: it has no getter today, and giving it a numeric one would be a separate exposure decision.

The header comment needs mending. Its claim that any sum or comparison needs an explicit parse stops being true once the model offers parsed values. I rewrite it to say the raw strings are kept for display and that each amount also has a numeric accessor returning null for missing or non-numeric text. The rest of that paragraph, about moneyStatus being an int and many keys having no getter, stays.

Nothing any caller does today changes. RecordPresenter's isSelected, getCustomerId, getCustomerName and getCustomerPhone calls are untouched. Every string getter the fragment uses returns the same reference as before. The new methods are purely additive, and existing code compiles without noticing them.

A test should pin down the parsing contract on each of the five accessors. Null, "", and "   " each give null. "abc" and "--" give null without throwing. " 25.5 " gives a value that compares equal to 25.5. "100" and "100.00" give values whose compareTo is 0. "-12.30" keeps its sign. The same test should assert that the matching string getter still returns the untrimmed original text, so the display path is proven unchanged. Deserializing a small JSON object through Gson and checking that both getters agree would also confirm that the new methods do not disturb field mapping.

@@ -1,13 +1,16 @@
 /*
  * Flat Gson model for a store-agent record that mixes agent, customer, store, project and money
  * fields in one object. Money figures such as totalAmount, alreadyAmount, notAmount, secondsAmount
- * and returnedMoney arrive as strings, so any sum or comparison needs an explicit parse;
+ * and returnedMoney arrive as strings and are kept as given for display; each of them also has a
+ * numeric accessor returning a BigDecimal, or null when the text is missing, blank or not a number.
  * moneyStatus alone is an int. Many mapped keys have no getter and are only held after parsing.
  */
 package app.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class StoreAgent {
 
     /**
@@ -88,6 +91,7 @@
 
     /**
      * Amounts stay strings, so "100" and "100.00" differ as text though they are equal as money.
+     * Compare the numeric accessors with compareTo instead; BigDecimal.equals also minds scale.
      */
     @SerializedName("alreadyAmount")
     private String alreadyAmount;
@@ -180,6 +184,14 @@
         return alreadyAmount;
     }
 
+    /**
+     * alreadyAmount as a number, or null when it is missing, blank or not a number.
+     * Compare with compareTo, since "100" and "100.00" parse to values of different scale.
+     */
+    public BigDecimal getAlreadyAmountValue() {
+        return parseAmount(alreadyAmount);
+    }
+
     public String getClosingTime() {
         return closingTime;
     }
@@ -212,6 +224,14 @@
         return notAmount;
     }
 
+    /**
+     * notAmount as a number, or null when it is missing, blank or not a number.
+     * Compare with compareTo, since "100" and "100.00" parse to values of different scale.
+     */
+    public BigDecimal getNotAmountValue() {
+        return parseAmount(notAmount);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -220,6 +240,14 @@
         return returnedMoney;
     }
 
+    /**
+     * returnedMoney as a number, or null when it is missing, blank or not a number.
+     * Compare with compareTo, since "100" and "100.00" parse to values of different scale.
+     */
+    public BigDecimal getReturnedMoneyValue() {
+        return parseAmount(returnedMoney);
+    }
+
     public String getRoomNumber() {
         return roomNumber;
     }
@@ -228,6 +256,14 @@
         return secondsAmount;
     }
 
+    /**
+     * secondsAmount as a number, or null when it is missing, blank or not a number.
+     * Compare with compareTo, since "100" and "100.00" parse to values of different scale.
+     */
+    public BigDecimal getSecondsAmountValue() {
+        return parseAmount(secondsAmount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -240,6 +276,14 @@
         return totalAmount;
     }
 
+    /**
+     * totalAmount as a number, or null when it is missing, blank or not a number.
+     * Compare with compareTo, since "100" and "100.00" parse to values of different scale.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getTradeDate() {
         return tradeDate;
     }
@@ -247,4 +291,24 @@
     public String getVisibleShow() {
         return visibleShow;
     }
+
+    /**
+     * Parses a money string leniently: surrounding whitespace is ignored, and null, blank or
+     * non-numeric text yields null rather than an exception, so one bad field does not break a
+     * whole list of records.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
